The recording screen tests repeat two sequences word for word: pressing the record view for four seconds, and checking that the editor was started before reading the draft from its intent. A change to either has to be made twice, and the copies can drift apart. State each sequence once, keeping every step, wait and check the tests make today.

Two sequences are written out twice. The first is a long press: `VideoDevice.touch` with `ACTION_DOWN`, `pass(4000)`, then `VideoDevice.touch` with `ACTION_UP`. It appears once after the click on 长按拍摄 and again just before `rec.nextImage.performClick()`. The second is the arrival at the editor: take `started()`, compare its component class name with `EditVideoActivity`, then cast the `DRAFT` extra to `DraftInfo`. It ends the segment test, and the music test repeats it after `pass(9000)`. In both sequences the copies differ only in what the test does with the result, so the part worth reading, two clips or an 8000 ms song, sits behind plumbing.

I want both sequences next to `RecordActivity.draft()`, which already serves as a small private accessor of this kind. The press becomes an extension on `RecordActivity` called `hold()`, because it only needs the screen's `recordView`. The wait stays inside it as the literal 4000, since both presses use that value and a parameter would only carry the same number twice. The editor check becomes `editorDraft()`, which returns the `DraftInfo`, so each test can go straight to `videoInfoList` or `musicInfo`.

The class name check belongs inside `editorDraft()` rather than in the tests. If it stayed outside, each test would still need the intent in a local variable, and most of the repetition would remain. It also has to run before the cast, as it does now, so that starting the wrong activity fails on the class name instead of on a missing extra. `started()` probably consumes the intent it returns, so `editorDraft()` has to call it exactly once and each test has to call `editorDraft()` once. The comment on the new function should say that it takes the next started activity, so nobody calls it twice for the same editor.

For the segment test, suppose the editor is started with a draft of two clips. Today the test stores the intent in `edit`, passes the name check, and compares 2 with the size of `videoInfoList` on the cast extra. Afterwards `editorDraft().videoInfoList.size` gives the same 2 after the same name check. For the music test, a draft whose `musicInfo` has `song.path` and an end of 8000 still yields the pair `song.path to 8000L`. If no activity was started, `edit.component` still fails on a null intent. The only difference is that the failing line is in the shared function, with the calling test one frame up in the stack trace.

These are the tests themselves, so no new case is needed; what matters is that none of them gets weaker. The speeds 1 and 0.3, the 2900 to 3100 ms range for clip 0, the clip count of 2 and the music pair all stay as explicit assertions in the tests. The single taps with `ACTION_DOWN, ACTION_UP` in one call stay as they are, because each is already one line and a wrapper would save nothing.

@@ -77,6 +77,23 @@
      */
     private fun RecordActivity.draft() = presenter.recordModel.draftInfo
 
+    /** Keeps a finger on the record view for 4000 ms, then lifts it. */
+    private fun RecordActivity.hold() {
+        VideoDevice.touch(recordView, ACTION_DOWN)
+        pass(4000)
+        VideoDevice.touch(recordView, ACTION_UP)
+    }
+
+    /**
+     * Takes the next started activity, which must be the editor, and returns the draft it was
+     * given. Call it once for each editor started.
+     */
+    private fun editorDraft(): DraftInfo {
+        val edit = started()
+        assertEquals(EditVideoActivity::class.java.name, edit.component!!.className)
+        return edit.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
+    }
+
     /** Tap and long-press segments at two speeds, camera flip, flash, beauty, delete the last one, "next" opens the editor. */
     @Test
     fun shootsSegmentsAndNextOpensTheEditor() {
@@ -94,9 +111,7 @@
         // down.
         click("极慢")
         click("长按拍摄")
-        VideoDevice.touch(rec.recordView, ACTION_DOWN)
-        pass(4000)
-        VideoDevice.touch(rec.recordView, ACTION_UP)
+        rec.hold()
         val clips = rec.draft().videoInfoList
         assertEquals(listOf(1f, 0.3f), clips.map { it.speed })
         assertTrue(clips.all { File(it.videoPath).exists() } && clips[0].videoTime in 2900..3100)
@@ -127,15 +142,11 @@
         // The file is removed later than the list entry, so the test waits for it.
         await { !last.exists() }
 
-        VideoDevice.touch(rec.recordView, ACTION_DOWN)
-        pass(4000)
-        VideoDevice.touch(rec.recordView, ACTION_UP)
+        rec.hold()
         rec.nextImage.performClick()
         pass(50)
-        val edit = started()
-        assertEquals(EditVideoActivity::class.java.name, edit.component!!.className)
         // The clip kept after the delete plus the one just held make 2.
-        assertEquals(2, (edit.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).videoInfoList.size)
+        assertEquals(2, editorDraft().videoInfoList.size)
     }
 
     /** Music picked in the picker comes back over EventBus: the take is capped at its length, and reaching it opens the editor. */
@@ -155,9 +166,7 @@
         // 9000 ms passes the 8000 ms cap, so the screen stops and opens the editor with no 下一步
         // click.
         pass(9000)
-        val edit = started()
-        assertEquals(EditVideoActivity::class.java.name, edit.component!!.className)
-        val music = (edit.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).musicInfo
+        val music = editorDraft().musicInfo
         assertEquals(song.path to 8000L, music.musicPath to music.end)
     }
 
